Intersecting two GeneralSubTrees loses subtrees. When one wide base holds several narrower ones on the other side, only the first survives, whichever side is wide, so names that both lists permit drop out. Intersecting also thins out the two lists it is given, and a union of a list with itself never finishes.

Please make intersect return everything the two sides have in common and leave both operands as they were, and make the self-union finish. Callers should also be able to ask a list directly which subtree covers a name, whether it covers another list, and whether two lists overlap.

A GeneralSubTrees stands for a name space, and the operation that matters most on it is intersect. A chain entry replaces its own permitted subtrees with the outcome of that call, so whatever intersect loses at one step is missing at every later step as well.

The loss comes from the way the nested loops pair things up. For each subtree ts of this side the inner loop walks the other side, and at the first related pair it adds one of the two to ret, takes the partner out of other, and leaves the inner loop through the break after the switch. That treats the relation as one to one. Containment is one to many: a wide base can hold any number of narrow ones.

Take DNS bases, with a base holding the names below it. This side is example.com and the other side is a.example.com and b.example.com. Today the first comparison gives 2, so a.example.com goes into ret, it is removed from other, and the inner loop ends. There is no second ts, so the result is a.example.com alone. b.example.com is gone although both sides allow it.

The mirrored case fails for the other reason. With a.example.com and b.example.com on this side and example.com on the other, the first ts gives 1, goes into ret, and example.com is removed from other. When b.example.com has its turn, other is empty, so the result is again a.example.com alone. Dropping only the removal would therefore mend the mirrored direction and leave the first broken, and dropping only the break would mend neither, because after a removal the index steps past the entry that moves up.

What I want is every pair compared, with the narrower member of each related pair kept. In both examples that gives a.example.com and b.example.com. When the two bases match, the present code keeps the one from this side, and I keep that choice, because the two entries may differ in minimum or maximum even when their bases are equal.

Comparing every pair has one side effect to deal with. If two bases on one side overlap without either holding the other, a narrow base from the other side may lie within both and be added twice. Running minimize on the result settles that. Where the old loop already found every related pair on reduced lists, I expect the same entries in the same order, since the outer loop still follows this side.

The second weakness is that intersect calls minimize on this and on other before it clones them. Suppose other holds example.com and a.example.com. After the call the caller's own object holds only example.com, because minimize removes the entry that lies within the current one. The extension that owns these lists also encodes them, so merely computing an intersection can change what is written out later. Cloning first and reducing the clones avoids this. The clone copies the ArrayList and shares the GeneralSubTree elements, which is enough here because minimize only removes entries from the list. I want that sharing written down on clone, since intersect now leans on it.

Union has a smaller trap in the same family. Its loop tests other.size() on every round while adding to this.names. If other is the same object, the size grows with each step and the loop runs until memory is exhausted. ArrayList.addAll takes its copy of the source before it appends, so a self-union simply doubles the list, and minimize then removes one of each pair whose bases match. For two different objects the entries arrive in the same order as before.

The rest is the part callers have no direct way to ask for. Code that holds a list and wants to know whether a name falls into it has to walk the indexes, fetch each GeneralNameInterface and interpret the numbers from constrains itself. I add findCovering, which returns the first GeneralSubTree that holds a name, or null, as the index getters do for a missing element. covers is the yes or no form of it, coversAll asks the same about every base of another list, and overlaps tells whether any pair is related at all. Returning the subtree itself lets a caller say which one applied.

These need a firm reading of the numbers, and the existing code supplies one. In minimize, 0 and 1 drop the current entry in favour of the later one, and 2 drops the later one. In intersect, 0 and 1 keep ts and 2 keeps os. So 1 means the receiver lies within the argument and 2 means the opposite. I name those three values MATCH, INSIDE and AROUND. The values -1 and 3 both leave the entries alone, so I only note that neither base lies within the other and do not claim more about how they differ.

Two small helpers carry that reading. isWithin answers for two names, and narrower returns whichever of two subtrees lies within the other, or null. With narrower, intersect and overlaps share one notion of a related pair and cannot drift apart. In minimize I only swap the numbers for names and fold the two identical branches into one. Its flow stays, including the rule that of two matching entries the later one remains.

There are limits I prefer to document instead of hiding. Comparison goes by base names only, so minimum and maximum play no part, which is how minimize and intersect already work. coversAll wants each base of the other list to lie within a single base of this one; it does not recognise two bases that cover a third only together. An empty other list is covered by any list. How a particular name relates to a base remains the business of each name class's constrains.

The edges of intersect stay put. A null other, or an empty list on either side, still gives null, and lists with no related pair still give an empty result, not null. A subtree with no partner on the other side is still left out. What callers will notice is that the result can hold more subtrees than before, and that the lists they pass in keep their redundant entries.

A test should pin both directions of the example with two narrow bases and one wide one, and check that both operands have the same size after the call. It should also cover matching bases, where this side's entry is kept, unrelated bases, which give an empty list, and a self-union that ends with one copy of each entry. For the queries, a name equal to a base, one below it, one outside it and a wider one are enough to show that covers only looks downwards, while overlaps must hold in both directions.

@@ -20,11 +20,22 @@
  * GeneralSubTrees ::= SEQUENCE OF GeneralSubTree
  * </pre>
  *
+ * The list is read as a name space, the union of its subtrees. Subtrees
+ * are compared by their base names only, with
+ * <code>GeneralNameInterface.constrains</code>; minimum and maximum
+ * are not taken into account. <p>
+ *
  * @see      GeneralSubTree
  * @see      NameConstraints
  * @see      com.lordara.asn1.useful.GeneralName
  */
 public class GeneralSubTrees implements Cloneable {
+        // what a.constrains(b) tells about the base names a and b.
+        // For the other values, -1 and 3, neither lies within the other.
+        private static final int MATCH = 0;  // a and b are the same
+        private static final int INSIDE = 1; // a lies within b
+        private static final int AROUND = 2; // b lies within a
+
         ArrayList names; // elt type : GeneralSubTree
 
 
@@ -124,6 +135,65 @@
                 if((idx < 0) ||(idx > names.size()-1))
                         return null;
                 return (GeneralSubTree) names.get(idx);
+        }
+
+
+        /**
+         * returns the first GeneralSubTree that covers the specified name,
+         * that is, whose base is the same as the name or holds it.
+         * If there isn't such element, returns null.
+         */
+        public GeneralSubTree findCovering(GeneralNameInterface name) {
+                for(int i = 0; i < names.size(); i++) {
+                        if(isWithin(name, getGeneralNameInterface(i)))
+                                return getGeneralSubTree(i);
+                }
+                return null;
+        }
+
+
+        /**
+         * returns true if a GeneralSubTree of this GeneralSubTrees covers
+         * the specified name.
+         *
+         * @see #findCovering
+         */
+        public boolean covers(GeneralNameInterface name) {
+                return findCovering(name) != null;
+        }
+
+
+        /**
+         * returns true if every base of the specified GeneralSubTrees is
+         * covered by this GeneralSubTrees. Each base has to lie within
+         * a single GeneralSubTree; bases that are covered only by several
+         * of them together are not recognized. An empty GeneralSubTrees
+         * is always covered.
+         */
+        public boolean coversAll(GeneralSubTrees other) {
+                for(int i = 0; i < other.size(); i++) {
+                        if(!covers(other.getGeneralNameInterface(i)))
+                                return false;
+                }
+                return true;
+        }
+
+
+        /**
+         * returns true if a GeneralSubTree of this GeneralSubTrees and one
+         * of the specified GeneralSubTrees are the same, or one of them
+         * lies within the other.
+         */
+        public boolean overlaps(GeneralSubTrees other) {
+                for(int i = 0; i < names.size(); i++) {
+                        GeneralSubTree ts = getGeneralSubTree(i);
+                        for(int j = 0; j < other.size(); j++) {
+                                if(narrower(ts, other.getGeneralSubTree(j))
+                                                != null)
+                                        return true;
+                        }
+                }
+                return false;
         }
 
 
@@ -177,6 +247,32 @@
                         GeneralSubTree gst = new GeneralSubTree();
                         gst.decode(dec);
                         names.add(gst);
+                }
+        }
+
+
+        // true if a is the same as b or lies within it
+        private static boolean isWithin(GeneralNameInterface a,
+                                        GeneralNameInterface b) {
+                int cst = a.constrains(b);
+                return (cst == MATCH) || (cst == INSIDE);
+        }
+
+
+        // returns the one of a and b that lies within the other, a if their
+        // bases are the same, null if neither lies within the other
+        private static GeneralSubTree narrower(GeneralSubTree a,
+                                               GeneralSubTree b) {
+                int cst = a.getName().getGeneralNameInterface().constrains(
+                                b.getName().getGeneralNameInterface());
+                switch(cst) {
+                        case MATCH: ;
+                        case INSIDE:
+                                return a;
+                        case AROUND:
+                                return b;
+                        default:
+                                return null;
                 }
         }
 
@@ -194,13 +290,11 @@
                                         case -1: ;
                                         case 3: ;
                                                 break;
-                                        case 0:
+                                        case MATCH: ;
+                                        case INSIDE:
                                                 c = true;
                                                 break scan;
-                                        case 1:
-                                                c = true;
-                                                break scan;
-                                        case 2:
+                                        case AROUND:
                                                 names.remove(j); j--;
                                                 break;
                                         default:
@@ -215,12 +309,13 @@
 
         /**
          * unions the specified <code>GeneralSubTrees</code>.
+         * Subtrees that lie within another one are dropped afterwards.
          * If other is null, returns immediately.
          */
         public void union(GeneralSubTrees other) {
                 if(other == null) return;
-                for(int i = 0; i < other.size(); i++)
-                        this.names.add(other.getGeneralSubTree(i));
+                // addAll also copes with other being this object
+                this.names.addAll(other.names);
 
                 minimize();
         }
@@ -228,6 +323,11 @@
 
         /**
          * intersects the specified <code>GeneralSubTrees</code>.
+         * For every pair of subtrees, one of each side, where one lies
+         * within the other, the result has the narrower one; if their
+         * bases are the same, it has the one of this side. A subtree
+         * without such a partner is left out, so the result is empty
+         * if there is no pair at all. Neither this nor other is changed.
          * If other is null, or this or other is empty <code>GeneralSubTrees</code>,
          * return null.
          */
@@ -238,34 +338,26 @@
 
                 GeneralSubTrees ret = new GeneralSubTrees();
 
-                this.minimize();
-                other.minimize();
-
+                // reduce copies only, the operands keep all their entries
                 GeneralSubTrees ths = (GeneralSubTrees)this.clone();
-                other = (GeneralSubTrees)other.clone();
-
+                GeneralSubTrees oth = (GeneralSubTrees)other.clone();
+                ths.minimize();
+                oth.minimize();
+
+                // a wide subtree may hold several subtrees of the other
+                // side, so every pair has to be looked at
                 for(int i = 0; i < ths.size(); i++) {
                         GeneralSubTree ts = ths.getGeneralSubTree(i);
-                        GeneralNameInterface tgni = ts.getName().getGeneralNameInterface();
-                        for(int j = 0; j < other.size(); j++) {
-                                GeneralSubTree os = other.getGeneralSubTree(j);
-                                int cst = tgni.constrains(os.getName()
-                                                        .getGeneralNameInterface());
-                                switch(cst) {
-                                        case 0: ;
-                                        case 1:
-                                                ret.add(ts);
-                                                other.remove(j);
-                                                break;
-                                        case 2:
-                                                ret.add(os);
-                                                other.remove(j);
-                                                break;
-                                        default: continue;
-                                }
-                                break;
+                        for(int j = 0; j < oth.size(); j++) {
+                                GeneralSubTree common = narrower(ts,
+                                                oth.getGeneralSubTree(j));
+                                if(common != null)
+                                        ret.add(common);
                         }
                 }
+
+                // a subtree within two overlapping ones was added twice
+                ret.minimize();
 
                 return ret;
         }
@@ -286,6 +378,10 @@
         }
 
 
+        /**
+         * returns a copy that has its own list. The GeneralSubTree elements
+         * themselves are shared with this GeneralSubTrees.
+         */
         public Object clone() {
                 ArrayList clones = (ArrayList)this.names.clone();
                 GeneralSubTrees ret = new GeneralSubTrees(clones);
